When importing a wallet from mnemonic words, the user only learns that the two passwords differ after pressing the import button, when a toast appears and disappears. The screen has a message slot near the password fields that is never filled, and the password field carries a text listener that does nothing. The screen should show the mismatch message while the user types the repeat password. It should stay quiet while the repeat is empty, still being typed, or matching. The check on the import button must keep working exactly as now.

Today the fragment validates everything in onClick. When the trimmed password and the trimmed repeat differ, it shows the inconsistent_password_input toast and returns. That is the only feedback. A toast is short-lived and arrives after the user has already decided to import. They then have to guess which of the two fields holds the typo.

Two things in the class suggest that live feedback was planned and never finished. initView registers a TextWatcher on etPassword whose three callbacks are all empty. The class also binds a TextView called tip to R.id.import_mn_tip, but nothing reads or writes it. In onClick a local String named tip even hides that field. The bound view is probably the message line under the password fields. Its default text and visibility in the layout still have to be checked. I will drive its visibility from the code so that the starting state does not matter.

I want one small routine, updatePasswordTip, that compares the two fields the same way onClick does, with trim on both sides. It hides tip when they agree and shows the existing inconsistent_password_input string when they do not. Reusing that string keeps the live message and the toast in the same words. It also avoids a new resource. The same TextWatcher instance fills the empty afterTextChanged and is attached to both etPassword and etRePassword. A change to either side then re-evaluates the message. I call it once in initView, right after attaching the watcher, so the view starts hidden. I considered leaving a listener only on etPassword, as the existing code hints. But the mismatch usually appears while typing the repeat, so both fields need it.

A plain "not equal" test would flash the warning on the first character of the repeat, which is noisy. So a repeat that is shorter than the password and is a beginning of it counts as unfinished and stays quiet. An empty repeat also stays quiet, because there is nothing to compare yet. Once the repeat has the password's length or more, any difference shows the message. A repeat that goes wrong partway, for example one that no longer starts the password, also shows it at once.

Here are some examples with password "abc". Today a repeat of "ab", "abd" or "abcd" shows nothing until the button is pressed. Then "ab", "abd" and "abcd" each give the mismatch toast. Under the new lines, "ab" keeps tip hidden because it is an unfinished prefix. "abd" and "abcd" show the message as soon as they are typed. "abc " trims to "abc", so tip is hidden, which agrees with onClick letting it through.

The shadowing local in onClick becomes awkward once the field tip has a real job. So I rename the local to hint and pass hint in the third argument of onMnCallBack. The callback still receives the trimmed etTip text in the same position, so ImportWalletActivity sees no difference. The comment that explains the shadowing would turn false, so I rewrite it to say that the local is named apart from the field. I also adjust the comment on the argument order to use the new local name. I give the tip field a short doc comment stating what it now shows.

The button logic stays as it is. The empty checks, the mismatch toast, the agreement check and the order of the toasts are untouched. The live message is an extra aid, not a replacement, because a user can still press import with an unfinished repeat such as "ab". The toast must still catch that case. I do not disable the button on mismatch. That would change behaviour the task does not ask for, and it would hide the other validation messages.

As for lifecycle, initView runs after ButterKnife binding, which is probably the case in BaseFragment since the existing code already uses the bound views there. getResources is safe at that point because onAttach has run. The watcher only touches views owned by this fragment, so no cleanup is needed beyond what the views themselves do. The generated binding class clears the fields on unbind, and the watcher is not called after that. View is already imported, so View.GONE and View.VISIBLE need no new import.

A test should pin down several cases. With password "abc", an empty repeat and a repeat of "ab" leave tip at GONE. Repeats of "abd", "abcd" and "x" set it to VISIBLE with the inconsistent_password_input text. Changing the password to "abd" after typing repeat "abd" hides it again, which shows that the watcher on the first field matters. Trailing spaces on either side must not trigger the message. Pressing import with matching passwords and the box ticked must still call onMnCallBack with the hint text as third argument.

One edge case needs care. If the password is empty and the repeat is not, the repeat is not shorter than the password. The message then shows, which is right, because the passwords do differ. On click the empty-password toast still takes precedence.

@@ -44,6 +44,10 @@
     EditText etTip;
     @BindView(R.id.import_mn_name)
     EditText etName;
+    /**
+     * Shows the password mismatch message near the password fields while the user types. It
+     * stays hidden while the repeat is empty, matches, or is still a beginning of the password.
+     */
     @BindView(R.id.import_mn_tip)
     TextView tip;
     @BindView(R.id.import_mn_agree)
@@ -68,9 +72,9 @@
             String words = etMnemonic.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
             String password2 = etRePassword.getText().toString().trim();
-            // This local tip is the hint text from etTip. It hides the bound TextView field of the
-            // same name.
-            String tip = etTip.getText().toString().trim();
+            // This local hint is the text from etTip and is passed on as tip. It is named apart
+            // from the bound TextView field tip, which shows the password mismatch message.
+            String hint = etTip.getText().toString().trim();
 
 
             if ("".equals(words)) {
@@ -95,9 +99,9 @@
                 ToastUtils.show(getResources().getString(R.string.check_service_privacy_provisions));
                 return;
             }
-            // The arguments go in the order password, words, tip, name. Only the first password is
+            // The arguments go in the order password, words, hint, name. Only the first password is
             // passed on.
-            callback.onMnCallBack(password, words, tip, name);
+            callback.onMnCallBack(password, words, hint, name);
         } else if (view.getId() == R.id.import_mn_agree) {
             callback.onAgreeCallBack();
         }
@@ -106,7 +110,8 @@
 
     @Override
     protected void initView() {
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // Both password fields share one watcher, so editing either side refreshes the message.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,9 +124,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updatePasswordTip();
             }
-        });
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etRePassword.addTextChangedListener(passwordWatcher);
+        updatePasswordTip();
         // Each check change updates isCheck, which the import button reads at click time.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -129,6 +137,24 @@
                 isCheck = isChecked;
             }
         });
+    }
+
+    /**
+     * Shows the mismatch message in tip while the trimmed repeat differs from the trimmed
+     * password, and hides it otherwise. A repeat that is still a shorter beginning of the
+     * password counts as unfinished, so the message does not flash up while typing.
+     */
+    private void updatePasswordTip() {
+        String password = etPassword.getText().toString().trim();
+        String password2 = etRePassword.getText().toString().trim();
+        boolean unfinished = password2.length() < password.length()
+                && password.startsWith(password2);
+        if ("".equals(password2) || unfinished || password.equals(password2)) {
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setText(getResources().getString(R.string.inconsistent_password_input));
+            tip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
